Rows in the group member list can briefly have no position, for example while a row is being removed or while the list waits for a full refresh. In that state the letter queries throw when they are asked about the row, and a tap on it hands the listener a position of -1.

The letter queries should give their usual "nothing here" answer, null or -1, for any position outside the current members. A tap on a row that has no position should be ignored. Results for valid positions must not change.

RecyclerView does not promise that a row on screen always has an adapter position. While a row animates out after removal, or between a full refresh request and the next layout, the position lookup returns RecyclerView.NO_POSITION, which is -1. The adapter treats every position it sees as a real one, and this goes wrong in three places: the tap handler, getSortLetters and getNextSortLetterPosition.

In getSortLetters the only check is that the data is non-null and not empty. Its own comment admits that the position is not range-checked. Take letters [A, A, B, C]. A call with 2 returns B, which is right. A call with -1 passes the check, reaches getData().get(-1) and throws an index exception. A call with 4 throws as well, because the last index is 3. With a range check in front, 2 still gives B, while -1 and 4 both give null.

getNextSortLetterPosition is guarded on one side only. Its condition is that the size is greater than pos + 1, which handles the upper end: with the same four letters, pos 3 and pos 4 both fail it and yield -1. With pos -1 the condition reads 4 > 0 and holds, so the loop starts at index 0 and has to compare that entry with the letters at index -1, which throws. The code that most needs a "no such entry" answer is the code that gets an exception.

The null and -1 answers are not new inventions. getSortLetters already returns null when there is no data, and -1 is already the documented result when no later group exists. Extending those same answers to positions outside the data gives callers nothing new to learn. Clamping -1 to 0 would be worse, because a departing row would then claim the first member's letter and could cause a section header to appear in the wrong place. Throwing a clearer exception would not help either, since the caller is most likely code that draws or measures letter headers and has no sensible way to recover in the middle of a layout pass.

I want the range rule written once, in a small private helper that both letter queries use. It checks that the data is present and that the position is at least 0 and below the size. An empty list needs no separate test, because no position is below a size of 0. The helper also replaces the size > pos + 1 condition. For the last entry, pos 3 of four, the helper says yes, but the loop begins at 4 and never runs, so the initial -1 comes back as it does today. For pos 0 the scan still compares indices 1 and 2 with A and returns 2.

The tap handler needs a different test. It reads getAdapterPosition at the moment of the tap, which is right, but passes the result on without looking at it. A listener that uses that number as an index fails on -1. I read the position into a local first and call the listener only when it is not NO_POSITION. I do not use the data range helper here: an adapter position also counts any header view the base adapter may carry, so a range test against the data could swallow a genuine tap on the last member. Comparing with NO_POSITION asks precisely the question that matters.

Ignoring the tap is a visible difference, so it deserves a moment's thought. The member screen's listener disregards the position and works from the entity, so today it would still react to a tap on a row that is on its way out. Acting on a member who is just leaving the list is not useful, and a tap lost during a pending refresh can simply be repeated once the rows are laid out. An ordinary tap still delivers the position and the same entity.

Several comments have to follow the behaviour. The class description should mention the ignored tap and the answers for outside positions. The remark that callers must pass an index inside the data goes away, and the explanation in getNextSortLetterPosition must stop describing a check for at least one later entry. The listener's own description can now promise that the position is never NO_POSITION.

One thing still has to be checked outside this class: whatever draws the letters should cope with null from getSortLetters. It probably does, since an empty list already produces that value, but a dereference there would only move the failure.

A test should use letters [A, A, B, C] and pin getSortLetters at -1, 0, 3 and 4 as null, A, C and null, and getNextSortLetterPosition at -1, 0, 2, 3 and 4 as -1, 2, 3, -1 and -1. An empty list should give null and -1 for position 0. For the tap, a holder without a position should leave the listener uncalled, and a laid-out row should call it once with its position and entity.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into rows showing a name and a circular avatar, and answers the letter-index
  * queries of LetterAdapter for a list grouped by sort letters. A tap anywhere on a row goes to an
- * optional listener with the row's adapter position and its AZItemEntity. The letter lookups scan
- * the adapter's current data linearly. They mark section boundaries correctly only when entries
+ * optional listener with the row's adapter position and its AZItemEntity, unless the row has no
+ * position at that moment. The letter lookups scan the adapter's current data linearly and answer
+ * null or -1 for a position outside it. They mark section boundaries correctly only when entries
  * with the same letters sit next to each other.
  */
 package com.veltaza.torrelia.im.component.team_member.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veltaza.library.common.ImageLoaderUtil;
@@ -45,8 +47,11 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGroupMemberItemClickListener != null) {
-                    onGroupMemberItemClickListener.onMemberItemClicked(baseViewHolder.getAdapterPosition(), s);
+                int position = baseViewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position, and a tap
+                // on it is ignored.
+                if (onGroupMemberItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGroupMemberItemClickListener.onMemberItemClicked(position, s);
                 }
             }
         });
@@ -71,10 +76,13 @@
         return -1;
     }
 
+    /**
+     * Returns the sort letters of the entry at the position, or null when the position is outside
+     * the data. For example, letters [A, A, B] give "B" for 2, and null for -1 and for 3.
+     */
     @Override
     public String getSortLetters(int position) {
-        if (getData() != null && !getData().isEmpty()) {
-            // The position is not range-checked, so the caller must pass an index inside the data.
+        if (isDataPosition(position)) {
             return getData().get(position).getSortLetters();
         }
         return null;
@@ -84,14 +92,14 @@
      * 返回 pos 之后第一个排序字母与 pos 处不同的条目位置
      *
      * @param pos      起始条目位置
-     * @return -1表示不存在这样的条目
+     * @return -1表示不存在这样的条目，或 pos 不在数据范围内
      */
     @Override
     public int getNextSortLetterPosition(int pos) {
-        // This check requires at least one entry after pos. With letters [A, A, B, C] and pos 0,
-        // indices 1 and 2 are compared against A and the result is 2. With pos 3 the check fails
-        // and the result is -1.
-        if (getData() != null && !getData().isEmpty() && getData().size() > (pos + 1)) {
+        // With letters [A, A, B, C] and pos 0, indices 1 and 2 are compared against A and the
+        // result is 2. With pos 3 no later entry is left to compare and the result is -1, the same
+        // as for a pos outside the data such as -1 or 4.
+        if (isDataPosition(pos)) {
             int position = -1;
             for (int i = (pos + 1); i < getData().size(); i++) {
                 // Each later entry is compared with the letters at pos, not with its neighbour, so
@@ -113,7 +121,17 @@
     }
 
     /**
-     * Receives the adapter position and the entity of a tapped member row.
+     * Tells whether the position is an index of the adapter's current data. RecyclerView reports
+     * NO_POSITION (-1) for a row that is being removed or awaits a full refresh, and such a value
+     * must not be used to read the data.
+     */
+    private boolean isDataPosition(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Receives the adapter position and the entity of a tapped member row. The position is never
+     * NO_POSITION, because taps on rows without a position are not reported.
      */
     public interface OnGroupMemberItemClickListener {
         void onMemberItemClicked(int pos, AZItemEntity<EMGroupMemberBeanItem> entity);
